The login screen repeats the same logic in many places. Each of the three social-login buttons checks the agreement flag, shows the same toast, opens the same loading dialog and then starts its platform. The agreement icon is chosen by one long expression written out twice. The account and password fields have two watchers with identical bodies, and trimmed field text is read the same way in several methods. The handler codes and bundle keys are bare literals that the sender and the receiver must keep in step by hand.

I want one place for each of these pieces of logic. Behaviour must stay exactly as it is today: same toasts, same dialog, same codes and keys. That makes a new provider, or a change to the consent rule, a one-spot change.

Today the activity handles four login paths, and all of them are gated on mIsAgree. The account/password path checks `if (!mIsAgree)`, shows R.string.person_no_agree_tip and returns. The WeChat, QQ and Weibo branches in onClick each repeat that same three-line check. Each then calls `$(LoadingProxy.class).showLoadingDialog(false)` and finally its own ThirdLoginUtils method. The only real difference between the three branches is the last call. Even the comment explaining why the dialog is not cancelable sits on just one of them.

The agreement icon has the same problem on a smaller scale. initLayout and the rlAgree branch both contain the full ternary between person_ic_login_agreed and person_ic_login_no_agree. If one copy is ever changed, say for a new asset, the toggle and the initial state can drift apart.

Reading the fields is also repeated. `getText().toString().trim()` appears twice in updateUIState, twice in checkAccount and twice more in the login branch of onClick. The two TextWatcher fields, mAccountWatcher and mPasswordWatcher, are both SimpleTextWatcher subclasses whose afterTextChanged just calls updateUIState. Two instances are not needed, because updateUIState rereads both fields every time no matter which one changed.

Finally, the ShareSDK callbacks talk to onHandler through the literals 14, 15 and 16 and the bundle keys "platformName", "userId" and "payId". Each of these is written once by the sender and once by the receiver. Comments spread around the file ("cancel (14)", "Code 15 makes…", "Code 16 is handled…") exist only to keep the pairs in step.

My plan is small private helpers plus named constants. refreshAgreeIcon holds the ternary and is called from initLayout and from the rlAgree toggle. checkAgree shows the toast and returns false when mIsAgree is false; the login button uses it directly. prepareThirdLogin calls checkAgree and, only on success, shows the loading dialog and returns true. Each social branch then shrinks to `if (prepareThirdLogin()) { ThirdLoginUtils.xxxLogin(this); }`, and the comment about the non-cancelable dialog moves into that helper, where it now covers all three providers. getTrimmedText(EditText) replaces the six inline trims. That needs an import of android.widget.EditText. The binding's etAccount and etPassword are probably EditText or a subclass, since addTextChangedListener, setInputType and setSelection are already called on them.

I considered a shortcut that onClick seems to invite: one helper that takes the provider as a Runnable or lambda and does check, dialog and call together. I prefer returning a boolean. It keeps each ThirdLoginUtils call visible at its branch, it does not depend on lambda support in the build, and it leaves the original order intact: toast-or-dialog first, then the platform call. A helper that dispatches on the clicked view would just move the if-chain somewhere else. I also keep checkAgree separate from prepareThirdLogin, because the password path must not open a loading dialog before the presenter call.

For the watchers, I merge the two into one mInputWatcher and register that instance on both fields in initEvent. onDestroy removes the same instance from both fields. removeTextChangedListener works per view, so removing a shared watcher from each field is correct. The field initializer runs at construction, well before initEvent, just as the two old fields did.

For the handler, I add MSG_THIRD_CANCEL, MSG_THIRD_ERROR and MSG_THIRD_COMPLETE as private static final ints with the values 14, 15 and 16. They are compile-time constants, so they work as switch labels in onHandler. I also add KEY_PLATFORM_NAME, KEY_USER_ID and KEY_PAY_ID with the same strings as before. The values must not change: the test drives the activity by calling `a.getHandler().sendMessage(m)` with its own Message, so whatever code it puts in `what` must still land in the same case. Keeping the numbers identical means that test, and anything else posting to this handler, behaves as before. The MMKV keys under CommonThirdKey are separate and stay untouched.

Several comments become stale and need mending. The header says "Both text watchers call updateUIState", which becomes one watcher shared by both fields. Its mention of messages 14, 15 and 16 stays true because the values are unchanged. The initEvent comment about watcher instances kept in fields becomes singular. The onHandler, onComplete and onError comments stop citing raw numbers and name the constants instead.

Edge cases stay as they are. The login button still returns silently when mIsCanLogin is false. It still closes the input method before validation, and it still runs checkAccount before the consent check. So with both fields filled and agreement off, the user gets the agreement toast, not an account tip. updateUIState still trims, so whitespace-only input counts as empty.

Take an account of "  alice " and a password of "" as an example. Today updateUIState computes isEmptyAccount false and isEmptyPassword true, shows ivAccountDelete, and sets mIsCanLogin false with the uninput background. After the refactor, getTrimmedText returns "alice" and "", so the results are identical. If the password becomes " 123456 " and agreement is on, onClick today calls `login("alice", "123456")`. Afterwards it passes getTrimmedText of each field, which gives the same "alice" and "123456".

A second example covers the social paths. With mIsAgree false, tapping ivQqLogin today shows person_no_agree_tip and returns before the dialog. With the refactor, prepareThirdLogin calls checkAgree, which shows the same toast and returns false, so the dialog and ThirdLoginUtils.qqLogin are both skipped. With mIsAgree true, the dialog opens with `false` and qqLogin(this) runs, in the same order as now.

On the return trip, onComplete builds a message whose `what` is MSG_THIRD_COMPLETE, i.e. 16. It writes the bundle under the three key constants, saves the same values to MMKV, and sends the message. onHandler reads those same constants and calls thirdLogin(platformName, userId, payId). onError still puts the Throwable in obj with code 15, and onCancel still sends an empty 14. Both cases still close the loading dialog before their toast or error display.

A test should pin down a few things. Messages with `what` 14, 15 and 16 must still trigger their cases, and a 16 carrying a bundle with "platformName", "userId" and "payId" must reach thirdLogin with those values. Toggling rlAgree must flip the icon each time. Typing into either field must update the login button background through the single watcher, and after onDestroy neither field should call back into updateUIState. Each social button with agreement off should show the toast without opening a dialog.

Nothing callers see changes. onHandler, onComplete, onError, onCancel, goToMainActivity and onActivityResult keep their signatures. LoginPresenter still gets the same arguments for login, thirdLogin and pushRegister, and the route strings are untouched. All new members are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, with account/password login and WeChat, QQ and Weibo authorization
- * through ShareSDK, all gated by an agreement checkbox held in mIsAgree. Both text watchers call
- * updateUIState, which sets mIsCanLogin and styles the button; onClick checks that flag, then the
+ * through ShareSDK, all gated by an agreement checkbox held in mIsAgree. One text watcher shared by
+ * both fields calls updateUIState, which sets mIsCanLogin and styles the button; onClick checks
+ * that flag, then the
  * fields, then consent, before handing the trimmed credentials to LoginPresenter.login. The
  * ShareSDK callbacks never touch the presenter directly: they post messages 14, 15 or 16 to the
  * activity handler, and onHandler closes the loading dialog or forwards the platform name, user id
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
@@ -65,6 +67,20 @@
      */
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Handler codes posted by the ShareSDK callbacks and handled in onHandler.
+     */
+    private static final int MSG_THIRD_CANCEL = 14;
+    private static final int MSG_THIRD_ERROR = 15;
+    private static final int MSG_THIRD_COMPLETE = 16;
+
+    /**
+     * Bundle keys written by onComplete and read by onHandler for MSG_THIRD_COMPLETE.
+     */
+    private static final String KEY_PLATFORM_NAME = "platformName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAY_ID = "payId";
+
     //控件定义
     private PersonActivityLoginBinding mBinding;
     /**
@@ -94,7 +110,7 @@
     public void initLayout() {
         //根据首次登录标记决定是否默认同意协议
         mIsAgree = !MMKVManager.get(CommonFirstKey.Login, true).booleanValue();
-        mBinding.ivAgree.setImageResource(mIsAgree ? R.mipmap.person_ic_login_agreed : R.mipmap.person_ic_login_no_agree);
+        refreshAgreeIcon();
         //清除Token信息
         NetWorkManager.getInstance().setAuthToken("");
         //账号密码
@@ -119,10 +135,10 @@
                 mBinding.tvForgotPassword, mBinding.ivClose);
         setOnClickListener(mBinding.ivWechatLogin, mBinding.ivQqLogin, mBinding.ivWeiboLogin);
         setOnClickListener(mBinding.tvUserAgreement, mBinding.tvPrivacyPolicy, mBinding.rlAgree);
-        // The same watcher instances are removed in onDestroy, which is why they are kept in
-        // fields.
-        mBinding.etAccount.addTextChangedListener(mAccountWatcher);
-        mBinding.etPassword.addTextChangedListener(mPasswordWatcher);
+        // The same watcher instance is removed from both fields in onDestroy, which is why it is
+        // kept in a field.
+        mBinding.etAccount.addTextChangedListener(mInputWatcher);
+        mBinding.etPassword.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -160,14 +176,11 @@
                 return;
             }
             //2.同意协议提示
-            if (!mIsAgree) {
-                ToastUtils.showToast(R.string.person_no_agree_tip);
+            if (!checkAgree()) {
                 return;
             }
             //3.登录
-            String account = mBinding.etAccount.getText().toString().trim();
-            String password = mBinding.etPassword.getText().toString().trim();
-            getPresenter().login(account, password);
+            getPresenter().login(getTrimmedText(mBinding.etAccount), getTrimmedText(mBinding.etPassword));
         } else if (view == mBinding.ivAccountDelete) {
             //清空账号
             mBinding.etAccount.setText("");
@@ -198,30 +211,19 @@
             finish();
         } else if (view == mBinding.ivWechatLogin) {
             //微信登录
-            if (!mIsAgree) {
-                ToastUtils.showToast(R.string.person_no_agree_tip);
-                return;
-            }
-            // The dialog is not cancelable; in this class only the cancel (14) and error (15)
-            // messages close it.
-            $(LoadingProxy.class).showLoadingDialog(false);
-            ThirdLoginUtils.wechatLogin(this);
+            if (prepareThirdLogin()) {
+                ThirdLoginUtils.wechatLogin(this);
+            }
         } else if (view == mBinding.ivQqLogin) {
-            if (!mIsAgree) {
-                ToastUtils.showToast(R.string.person_no_agree_tip);
-                return;
-            }
-            $(LoadingProxy.class).showLoadingDialog(false);
             //QQ登录
-            ThirdLoginUtils.qqLogin(this);
+            if (prepareThirdLogin()) {
+                ThirdLoginUtils.qqLogin(this);
+            }
         } else if (view == mBinding.ivWeiboLogin) {
-            if (!mIsAgree) {
-                ToastUtils.showToast(R.string.person_no_agree_tip);
-                return;
-            }
-            $(LoadingProxy.class).showLoadingDialog(false);
             //微博登录
-            ThirdLoginUtils.sinaWeiboLogin(this);
+            if (prepareThirdLogin()) {
+                ThirdLoginUtils.sinaWeiboLogin(this);
+            }
         } else if (view == mBinding.tvUserAgreement) {
             //用户协议
             RouteManager.startActivity("/kdd/club/person/activity/UserAgreementActivity");
@@ -232,7 +234,7 @@
             //点击'同意协议'
             mIsAgree = !mIsAgree;
             // The icon is refreshed on every toggle so it always mirrors mIsAgree.
-            mBinding.ivAgree.setImageResource(mIsAgree ? R.mipmap.person_ic_login_agreed : R.mipmap.person_ic_login_no_agree);
+            refreshAgreeIcon();
         }
     }
 
@@ -255,8 +257,8 @@
     private void updateUIState() {
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and the delete
         // icon stays hidden.
-        boolean isEmptyAccount = TextUtils.isEmpty(mBinding.etAccount.getText().toString().trim());
-        boolean isEmptyPassword = TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim());
+        boolean isEmptyAccount = TextUtils.isEmpty(getTrimmedText(mBinding.etAccount));
+        boolean isEmptyPassword = TextUtils.isEmpty(getTrimmedText(mBinding.etPassword));
         //账号清空按钮
         if (isEmptyAccount) {
             mBinding.ivAccountDelete.setVisibility(View.GONE);
@@ -273,30 +275,68 @@
         }
     }
 
+    /**
+     * 刷新同意协议图标
+     */
+    private void refreshAgreeIcon() {
+        mBinding.ivAgree.setImageResource(mIsAgree ? R.mipmap.person_ic_login_agreed : R.mipmap.person_ic_login_no_agree);
+    }
+
+    /**
+     * 检查是否同意协议, 未同意时提示
+     */
+    private boolean checkAgree() {
+        if (!mIsAgree) {
+            ToastUtils.showToast(R.string.person_no_agree_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第三方登录前的准备: 检查协议并显示加载框
+     */
+    private boolean prepareThirdLogin() {
+        if (!checkAgree()) {
+            return false;
+        }
+        // The dialog is not cancelable; in this class only the MSG_THIRD_CANCEL and
+        // MSG_THIRD_ERROR messages close it.
+        $(LoadingProxy.class).showLoadingDialog(false);
+        return true;
+    }
+
+    /**
+     * 获取去除首尾空格后的输入内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onHandler(Message msg) {
         super.onHandler(msg);
-        // The codes are the ones posted by onCancel (14), onError (15) and onComplete (16).
+        // The codes are the ones posted by onCancel, onError and onComplete.
         switch (msg.what) {
-            case 14:
+            case MSG_THIRD_CANCEL:
                 //取消--第三方授权页面取消登录
                 $(LoadingProxy.class).closeLoadingDialog();
                 ToastUtils.showToast(R.string.cancel_auth);
                 break;
-            case 15:
+            case MSG_THIRD_ERROR:
                 //发生错误--第三方授权页面遇到异常
                 $(LoadingProxy.class).closeLoadingDialog();
                 // onError always puts the Throwable in obj, so this cast matches the sender.
                 Throwable error = (Throwable) msg.obj;
                 PelvoVikAppUtils.showThirdLoginError(error);
                 break;
-            case 16:
+            case MSG_THIRD_COMPLETE:
                 //第三方授权返回结果
                 Bundle bundle = msg.getData();
                 // The keys read here are the exact keys onComplete writes into the bundle.
-                String platformName = bundle.getString("platformName");
-                String userId = bundle.getString("userId");
-                String payId = bundle.getString("payId");
+                String platformName = bundle.getString(KEY_PLATFORM_NAME);
+                String userId = bundle.getString(KEY_USER_ID);
+                String payId = bundle.getString(KEY_PAY_ID);
                 LogUtils.d(TAG, "第三方授权->platformName:" + platformName);
                 LogUtils.d(TAG, "第三方收取->userId:" + userId);
                 //第三方登录
@@ -307,10 +347,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching the watchers stops updateUIState from running against a destroyed activity's
-        // views.
-        mBinding.etAccount.removeTextChangedListener(mAccountWatcher);
-        mBinding.etPassword.removeTextChangedListener(mPasswordWatcher);
+        // Detaching the shared watcher from both fields stops updateUIState from running against
+        // a destroyed activity's views.
+        mBinding.etAccount.removeTextChangedListener(mInputWatcher);
+        mBinding.etPassword.removeTextChangedListener(mInputWatcher);
         super.onDestroy();
     }
 
@@ -319,8 +359,8 @@
      */
     private boolean checkAccount() {
         // The account is checked first, so with both fields empty only the account tip appears.
-        String account = mBinding.etAccount.getText().toString().trim();
-        String password = mBinding.etPassword.getText().toString().trim();
+        String account = getTrimmedText(mBinding.etAccount);
+        String password = getTrimmedText(mBinding.etPassword);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(R.string.person_input_account_tip);
             return false;
@@ -333,19 +373,9 @@
     }
 
     /**
-     * 监听账号输入变化
-     */
-    private TextWatcher mAccountWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateUIState();
-        }
-    };
-
-    /**
-     * 监听密码输入变化
-     */
-    private TextWatcher mPasswordWatcher = new SimpleTextWatcher() {
+     * 监听账号和密码输入变化
+     */
+    private TextWatcher mInputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             updateUIState();
@@ -357,21 +387,21 @@
         LogUtils.d(TAG, "授权成功");
         //第三方授权成功
         Message obtain = Message.obtain();
-        // Code 16 is handled by onHandler, which passes the bundle values to thirdLogin.
-        obtain.what = 16;
+        // MSG_THIRD_COMPLETE is handled by onHandler, which passes the bundle values to thirdLogin.
+        obtain.what = MSG_THIRD_COMPLETE;
         Bundle bundle = new Bundle();
         //平台标识
         String name = platform.getName();
         // The platform name identifies which provider authorized the user and is sent on to
         // thirdLogin.
-        bundle.putString("platformName", name);
+        bundle.putString(KEY_PLATFORM_NAME, name);
         //用户标识
         String userId = PelvoVikAppUtils.getUserId(platform, data);
-        bundle.putString("userId", userId);
+        bundle.putString(KEY_USER_ID, userId);
         // payId comes from the platform's stored user id, which can differ from the userId
         // produced by PelvoVikAppUtils.getUserId.
         String payId = platform.getDb().getUserId();
-        bundle.putString("payId", payId);
+        bundle.putString(KEY_PAY_ID, payId);
         //保存数据
         obtain.setData(bundle);
         // The three values are also saved to MMKV under the CommonThirdKey entries before the
@@ -391,8 +421,8 @@
         throwable.printStackTrace();
         //第三方授权过程错误
         Message obtain = Message.obtain();
-        // Code 15 makes onHandler close the loading dialog and show the error.
-        obtain.what = 15;
+        // MSG_THIRD_ERROR makes onHandler close the loading dialog and show the error.
+        obtain.what = MSG_THIRD_ERROR;
         obtain.obj = throwable;
         getHandler().sendMessage(obtain);
     }
@@ -401,7 +431,7 @@
     public void onCancel(Platform platform, int i) {
         LogUtils.d(TAG, "onCancel");
         //第三方授权返回取消
-        getHandler().sendEmptyMessage(14);
+        getHandler().sendEmptyMessage(MSG_THIRD_CANCEL);
     }
 
     @Override
